Packing an intent that has both a data URI and an explicit MIME type loses the type, and unpacking returns the URI alone. A content URI sent as image/png comes back untyped, so the target may no longer match it or know how to open it.

A MIME type set next to a data URI should survive the round trip. Intents with a type but no data should behave as they do now, and intents packed before this change must still unpack. The packed intent may carry one more extra to hold the type.

The job of pack and unpack is to hide an intent's routing fields in string extras and bring them back intact. For the data part, pack reads getData, stores its string under KEY_DATA and then calls setData(null) on the intent. unpack reads that string back and calls setData(Uri.parse(data)). Nothing in either step looks at the MIME type, although for a content URI the type is as much a part of routing as the URI is.

The loss comes from how Intent treats these two fields. setData is documented to clear any type set earlier, and setType clears the data in turn. So the setData(null) in pack, meant only to take the URI off the packed intent, also wipes the type, and no extra records it. The setData call in unpack would clear it a second time even if it had somehow survived, which means both directions need attention.

Take an intent with data content://media/external/images/7 and type image/png. Under the present lines pack puts the URI string under KEY_DATA, and setData(null) leaves both data and type null. unpack then sets the URI and the result has getType() equal to null. With the new lines pack also writes image/png under a KEY_TYPE extra, and unpack hands back the URI together with image/png. Both helper extras are gone from the result.

An intent with type text/plain and no data takes a different route. getData is null, so the present block is skipped, setData(null) is never called, and the type simply stays on the packed intent. On the way back there is no KEY_DATA extra, so the data step does nothing and text/plain is still there. That case already round-trips, and I want to leave it exactly as it is.

That settles the main choice. I could move the type into an extra every time, with or without data, which would make the packed intent look more uniform. But it would strip a type that the packed intent carries today, and type is one of the fields Android compares when deciding whether two pending intents are the same. Two type-only intents that are distinct now could then collapse into one. Saving the type only when the data is moved avoids that.

For intents with data, the identity question does not change. Today the packed form ends with null data and null type, and it still does afterwards; only the extras differ, and extras do not take part in that comparison. So the new key restores information without making any pair of packed intents more or less equal than before. I would rather not touch identity in a fix that is about losing a value.

On the restore side the two values have to go in through a single call, because setData followed by setType would drop the URI and the reverse order would drop the type. setDataAndType sets both. It also accepts a null type, and then it has the same effect as setData alone, so I need no separate branch for intents that had no type. The read order in pack matters too: getType has to be called before setData(null).

Compatibility follows from that. A pending intent created before this change can stay in the system for a long time and be delivered afterwards. It has KEY_DATA but no KEY_TYPE, so getStringExtra returns null and the result is the URI with a null type, which is just what unpack produces now. The existing key strings stay as they are, and the new one follows the same naming pattern, so it should not clash with application extras.

One trap comes from pack changing the intent it is given. Suppose a caller packs an intent with image/png, then sets new data without a type on that same object and packs it again. The KEY_TYPE extra from the first round would still be there and would be attached to the new URI. So when data is moved and the type is null, pack has to remove the extra instead of merely not writing it. If the second pack finds no data at all, neither extra is touched and the first pair stays together.

The empty data string keeps its current treatment: it is left on the intent and not copied. Since setData(null) is not reached there either, the type also remains in place, and recording it would be redundant. The receiver stub elsewhere in the program checks FLAG_IMMUTABLE and strips FLAG_MUTABLE, so mutability is a live concern, but a sender that fills in data or a type gains nothing new here. When a data extra exists, the saved values win over whatever sits in those fields, as setData already ensures today.

I prefer to pull the data handling out into two private helpers, one per direction, so the rule that URI and type travel together is stated next to the code that enforces it. pack and unpack then read as a sequence of steps. unpack calls its helper after CATEGORY_DEFAULT is removed, where the data block sits now, and the category parsing that follows does not depend on it. The opening comment lists what is packed, so it has to mention the type and the type-only exception.

A test should pin the round trip for a URI with image/png, checking data, type and the absence of the helper extras, and should confirm that the packed form has neither data nor type set. Beside it belong a URI without a type, a type without a URI, and a packed intent holding only the data extra, which must come back with a null type. The last case worth having is the reused intent: pack with a type, set a fresh URI, pack again, and expect no type after unpacking. These need a real or emulated Intent, since the clearing behaviour is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Moves an intent's routing fields into string extras and back again. pack stores action, package,
- * component, data URI and categories as extras, encoding the categories as a JSON array, and
- * leaves CATEGORY_DEFAULT as the only category. unpack reverses this through restoreBase. saveBase
+ * component, data URI (with any MIME type set next to it) and categories as extras, encoding the
+ * categories as a JSON array, and leaves CATEGORY_DEFAULT as the only category. A MIME type on an
+ * intent without data is not moved. unpack reverses this through restoreBase. saveBase
  * and pack change the intent they are given, while restoreBase works on a copy, so the extra keys
  * below are the only contract between the two directions.
  */
@@ -30,6 +31,8 @@
     private static final String KEY_COMPONENT_PACKAGE = "_calvitia_original_intent_component_package";
     private static final String KEY_COMPONENT_CLASS = "_calvitia_original_intent_component_class";
     private static final String KEY_DATA = "_calvitia_original_intent_data";
+    // Only written together with KEY_DATA; intents packed before this key existed lack it.
+    private static final String KEY_TYPE = "_calvitia_original_intent_type";
     private static final String KEY_CATEGORY = "_calvitia_original_intent_category";
 
     /**
@@ -62,15 +65,10 @@
 
     public static Intent unpack(Intent packedIntent) {
         Intent originalIntent = restoreBase(packedIntent);
-        String data = originalIntent.getStringExtra(KEY_DATA);
         String categoryJSON = originalIntent.getStringExtra(KEY_CATEGORY);
         // clean up base categories
         originalIntent.removeCategory(Intent.CATEGORY_DEFAULT);
-        // When no data extra exists, the copied intent keeps whatever data it already had.
-        if (!TextUtils.isEmpty(data)) {
-            originalIntent.setData(Uri.parse(data));
-            originalIntent.removeExtra(KEY_DATA);
-        }
+        restoreData(originalIntent);
         // On malformed JSON the error is logged, any categories added before the failure are kept,
         // and the KEY_CATEGORY extra is left in place.
         try {
@@ -91,6 +89,23 @@
     }
 
     /**
+     * Puts the saved data URI back together with its MIME type and removes both extras. Without a
+     * saved type the intent ends up with the data alone.
+     */
+    private static void restoreData(Intent originalIntent) {
+        String data = originalIntent.getStringExtra(KEY_DATA);
+        // When no data extra exists, the copied intent keeps whatever data and type it already had.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String type = originalIntent.getStringExtra(KEY_TYPE);
+        // setData and setType clear each other's field, so both are set in one call
+        originalIntent.setDataAndType(Uri.parse(data), type);
+        originalIntent.removeExtra(KEY_DATA);
+        originalIntent.removeExtra(KEY_TYPE);
+    }
+
+    /**
      * A missing extra clears the field instead of keeping the packed intent's value; for example,
      * a packed intent whose action is set but which lacks KEY_ACTION comes back with a null
      * action.
@@ -130,19 +145,16 @@
 
 
 
+    /**
+     * Changes and returns the given intent. A MIME type is saved only when it accompanies a data
+     * URI; a type on its own stays set on the packed intent.
+     */
     public static Intent pack(Intent originalIntent) {
         Intent packedIntent = saveBase(originalIntent);
         if (null == packedIntent) {
             return null;
         }
-        if (packedIntent.getData() != null) {
-            String data = packedIntent.getData().toString();
-            // An empty data string is left on the intent and not copied to an extra.
-            if (!data.isEmpty()) {
-                packedIntent.putExtra(KEY_DATA, data);
-                packedIntent.setData(null);
-            }
-        }
+        packData(packedIntent);
         try {
             Set<String> categories = packedIntent.getCategories();
             if (null != categories) {
@@ -164,4 +176,29 @@
         return packedIntent;
     }
 
+    /**
+     * Moves the data URI, and the MIME type set next to it, from the intent's fields to extras.
+     */
+    private static void packData(Intent packedIntent) {
+        Uri uri = packedIntent.getData();
+        if (uri == null) {
+            return;
+        }
+        String data = uri.toString();
+        // An empty data string is left on the intent and not copied to an extra.
+        if (data.isEmpty()) {
+            return;
+        }
+        // read before setData below, which clears the type as well
+        String type = packedIntent.getType();
+        packedIntent.putExtra(KEY_DATA, data);
+        if (type != null) {
+            packedIntent.putExtra(KEY_TYPE, type);
+        } else {
+            // the intent may have been packed before with other data and a type
+            packedIntent.removeExtra(KEY_TYPE);
+        }
+        packedIntent.setData(null);
+    }
+
 }
